Setting up the denied-contacts screen is harder to read than its few behaviours deserve. The two tappable views each repeat the same lookup and listener wiring, and what each tap does is buried inside the setup code together with the animation and the explanatory comments. The toolbar's close action is an overlong inline call carrying a raw dialog tag. Make the setup read as a short list of which control leads to which action, with each action stated once on its own. Nothing the user or a calling screen observes may change.

This screen has very little to do: play an animation, open the permission settings, finish with RESULT_OK, and ask before abandoning a transfer. Even so, initView has to be read from top to bottom to learn that. It mixes view lookups, an animation resource, two click listeners and the reasons behind both listeners in a single body, so the mapping from control to behaviour is never stated in one place.

The repetition is small but real. The settings link and the tutorial button each go through the same sequence: look the view up by id, hold it in a local that is used exactly once, then attach a listener. The animation view also gets a single-use local. Nothing reads any of those three locals again, so the names only add distance between an id and what it triggers. I want one helper that takes an id and an action, and two calls to it that fit on a line each.

The toolbar has a related problem. Its close listener is a long inline expression that builds a DialogManager, passes the activity through a qualified this, and ends with the literal "popupCancelNewTransferTag". The comment above then repeats that literal, so the string is written twice and the two copies could drift apart. A named private constant in the companion, used by one small function that shows the dialog, leaves the comment free to say only what matters: the button asks first, and the answer comes back through onClick. The string itself stays exactly as it is, because something outside this class may look the dialog up by its tag.

Once the actions have functions of their own, the explanations should move with them. The remark that the settings intent lets the user grant the permission outside the app belongs on the function that starts that intent. The remark that RESULT_OK is set before finish belongs on the function that does both. That order is the one subtle point here: the result has to be in place when the activity finishes, so setResult stays first and finish second. Other screens do start this one for a result, which makes that more than a matter of taste.

I considered merely inlining the locals and leaving the listener bodies where they are. That shortens initView a little, but the comments stay wedged between lookups and the two listeners still repeat their wiring. At the other extreme, moving this behaviour into a presenter would be out of proportion, since the class deliberately uses an empty one and the actions are plain activity calls. Small private functions are the middle ground. The helper also stays private: a shared version in the base activity might be useful, but that would touch every screen for the sake of this one.

The helper looks views up as plain View. The settings link is currently fetched as a TextView, yet the only thing done with it is setOnClickListener, which View already has, so the TextView import has no further purpose. The helper's id parameter is an ordinary Int. A resource annotation would give slightly better lint coverage, but it would bring in an import this class does not have today, and with two call sites both passing R.id constants I do not think it earns its place.

The qualified this also goes away. In the dialog-showing function and in onClick, a bare this is already the activity, so the long label says nothing extra. Giving the toolbar action its own function also means I need not rely on how the listener lambda resolves this. In onClick the positive branch wraps a single call in braces while the neutral branch does not, and writing both as one-line branches makes the pair easy to compare. The comment above the when stays accurate as it stands.

Two inputs show that the behaviour holds. Tapping the view with id paylib_tutorial_button today runs setResult(RESULT_OK) and then finish(); afterwards the listener invokes the action, which runs the same two calls in the same order, so a waiting caller still receives RESULT_OK. If onClick arrives with BUTTON_POSITIVE, it calls TransferHomeActivity.backToActivity with this activity both before and after. BUTTON_NEUTRAL still dismisses the dialog, and BUTTON_NEGATIVE still matches neither branch and falls through.

The class description needs a small correction too. It says all behaviour lives in the view setup and the dialog callback, which stops being true when the actions sit in their own functions. I would rather reword it to say that those two places decide which function answers which tap than leave a header that sends the reader to the wrong spot.

A test worth having would launch the screen and pin the visible contract: the tutorial button finishes it with RESULT_OK, the settings link starts the intent from IntentHelper.getPermissionSetting, and the toolbar's close button shows the dialog under the existing tag without finishing the activity. For onClick, the neutral and positive buttons deserve a case each, plus one for a button that neither branch handles. All of these should pass equally against the present code, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Shows an error screen with an animation when access to the contacts has been denied for Paylib.
  * It offers a link to the app's permission settings and a button that finishes the screen with
- * RESULT_OK. It uses an empty presenter, so all behaviour lives in the view setup and the
- * bottom-sheet dialog callback. Closing from the toolbar opens the stop-transfer dialog, whose
- * buttons are handled in onClick.
+ * RESULT_OK. It uses an empty presenter, so all behaviour lives here: the view setup and the
+ * bottom-sheet dialog callback decide which function answers which tap. Closing from the toolbar
+ * opens the stop-transfer dialog, whose buttons are handled in onClick.
  */
 package fr.caldetro.android.customerarea.paylib
 
@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 
 import com.airbnb.lottie.LottieAnimationView
 
@@ -38,28 +37,39 @@
     }
 
     private fun initToolbar() {
-        // The close button does not finish directly; it opens the stop-new-transfer dialog under
-        // the tag "popupCancelNewTransferTag", and its answer arrives in onClick.
+        // The close button does not finish directly; it asks first, and the answer arrives in
+        // onClick.
         initToolbar(R.id.toolbar, 3, R.string.paylib_toolbar_title)
-                .setCloseButtonListener { DialogManager().showStopNewTransferDialog(this@PaylibDeniedAuthorizationContactActivity, "popupCancelNewTransferTag") }
+                .setCloseButtonListener { askToStopTransfer() }
     }
 
     private fun initView() {
-        val paylibToSettingPermission = findViewById<TextView>(R.id.paylib_go_to_setting_permission)
-        val paylibAnimation = findViewById<LottieAnimationView>(R.id.animation_paylib_denied_contact)
-        paylibAnimation.setAnimation(R.raw.compagnon_oups)
+        findViewById<LottieAnimationView>(R.id.animation_paylib_denied_contact)
+                .setAnimation(R.raw.compagnon_oups)
 
-        // Opens the intent built by IntentHelper.getPermissionSetting, so the user can grant the
-        // permission outside the app.
-        paylibToSettingPermission.setOnClickListener { startActivity(IntentHelper.getPermissionSetting(this)) }
+        bindClick(R.id.paylib_go_to_setting_permission) { openPermissionSettings() }
+        bindClick(R.id.paylib_tutorial_button) { finishWithResultOk() }
+    }
 
-        val paylibTutorialButton = findViewById<View>(R.id.paylib_tutorial_button)
-        paylibTutorialButton.setOnClickListener {
-            // RESULT_OK is set before finish so that a caller waiting for a result receives it
-            // when this screen closes.
-            setResult(RESULT_OK)
-            finish()
-        }
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
+    private fun askToStopTransfer() {
+        DialogManager().showStopNewTransferDialog(this, STOP_TRANSFER_DIALOG_TAG)
+    }
+
+    // Opens the intent built by IntentHelper.getPermissionSetting, so the user can grant the
+    // permission outside the app.
+    private fun openPermissionSettings() {
+        startActivity(IntentHelper.getPermissionSetting(this))
+    }
+
+    // RESULT_OK is set before finish so that a caller waiting for a result receives it when this
+    // screen closes.
+    private fun finishWithResultOk() {
+        setResult(RESULT_OK)
+        finish()
     }
 
     override fun onClick(dialog: RoundedBottomSheetDialogFragment, which: Int) {
@@ -70,15 +80,14 @@
         // handling.
         when (which) {
             DialogInterface.BUTTON_NEUTRAL -> dialog.dismiss()
-
-            DialogInterface.BUTTON_POSITIVE -> {
-                TransferHomeActivity.backToActivity(this@PaylibDeniedAuthorizationContactActivity)
-            }
+            DialogInterface.BUTTON_POSITIVE -> TransferHomeActivity.backToActivity(this)
         }
-
     }
 
     companion object {
+        // Tag under which the stop-new-transfer dialog is shown.
+        private const val STOP_TRANSFER_DIALOG_TAG = "popupCancelNewTransferTag"
+
         /**
          * Public request code, presumably for callers that start this screen for a result; it is
          * not used inside this class.
